The legacy forgot-password request always has "country" and "language" trimmed from it, and a caller has no say in this. An app serving several markets therefore cannot pass on the user's language or country with a password reset, even when its backend could make use of them. Let a caller choose, separately for each of the two values, to have it left in the request. Anyone who chooses nothing must get exactly today's request, with both values trimmed, and whatever the base class trims must stay trimmed.

The cause sits in keysToBeTrimmed. It takes the list from the superclass, adds "country" and "language" without any condition, and returns it. The class comment says the same thing: both keys are trimmed from the request. Nothing on the service can influence that, so a caller who has a language to pass on sees it dropped every time. The only way round it today is to override keysToBeTrimmed in a subclass and take the entries out again, which means knowing how the list is assembled.

I want two independent switches, one per key, both off by default. A single switch for the pair would be shorter, but the two values answer different questions. Language plausibly matters for the wording of a reset message, while country matters for which market the account belongs to. A backend may accept one and not the other, and a combined switch would force a caller to send both or neither. The list already treats them as two separate entries, so one condition per entry follows its shape.

The other route would be an additional query parameter, since setQueryString builds "service=" plus the service name and could append more. I reject that. The class comment says the incoming parameter string is what the body signs and sends, so a value placed in the query would travel outside the signed string. It would also alter a query format the server already knows. Leaving the key in the parameters keeps it in the place where the caller supplied it, and the signature should then cover it with no extra work. That rests on the trimming being applied before the string reaches setQueryString, which is probably so but should be confirmed in the request code.

How a caller reaches the switches deserves some thought. LoginModule passes ForgotPasswordLegacyService.class alongside its response, serializer and parser classes, so the instance is probably created through the constructor without arguments. That constructor has to stay as it is. Code that holds an instance can use the setters directly; a module that registers a class can register a small subclass whose own constructor turns on the switch it needs. Plain setters serve both cases, whereas a constructor with arguments would be of no use to the first once the object exists.

Take a fresh service on which nobody has touched the switches. Under the present lines keysToBeTrimmed returns the superclass entries followed by "country" and "language". Under the new lines both flags are false, both conditions hold, and the same two entries are added in the same order. The existing registration therefore gets the list it gets now.

Now take a service on which setLanguageSent(true) has been called. Today there is no such call, and "language" is on the list regardless. With the new lines the list is the superclass entries followed by "country" alone, so a language of "fr" is no longer marked for trimming while a country of "FR" still is. Calling setCountrySent(true) as well leaves only the superclass entries, and passing false to either setter puts that key back the next time the list is asked for.

There are two limits. The switches decide only what this class adds, so if the superclass list itself contained one of these keys, that key would still be trimmed. I assume it does not, as otherwise adding it here would be pointless, but that needs a check. The flags are also read when keysToBeTrimmed runs, so they have to be set before the request is built. The class comment should say so, because its flat statement that both keys are trimmed stops being true.

A test should cover the four combinations of the two flags and compare each result with the superclass entries plus the expected additions, including their order for the default case. It should also assert that getQueryString still gives "service=ForgetPassword" after setQueryString with both switches on, which pins down that the values do not leak into the query.

@@ -2,7 +2,9 @@
  * Describes a signed legacy POST call named "ForgetPassword" against the "legacysslBaseUrl" base.
  * setQueryString has to run before bodyDataForRequest. It stores the incoming parameter string,
  * which the body later signs and sends. The query string itself carries only the service name, and
- * "country" and "language" are trimmed from the request.
+ * "country" and "language" are trimmed from the request by default. A caller that wants either of
+ * them left in the request switches it on with setCountrySent or setLanguageSent, before the
+ * request is built.
  */
 package com.belvovex.apimanager.services;
 
@@ -22,6 +24,9 @@
     public String baseURL;
     public String param;
     public String serviceName;
+    // Both are off by default, so that "country" and "language" are trimmed.
+    private boolean countrySent;
+    private boolean languageSent;
 
     public ForgotPasswordLegacyService() {
         this.apiName = "ForgetPassword";
@@ -63,6 +68,28 @@
         this.queryString = "service=" + this.getServiceName();
     }
 
+    public boolean isCountrySent() {
+        return countrySent;
+    }
+
+    /**
+     * Chooses whether "country" is left in the request (true) or trimmed from it (false).
+     */
+    public void setCountrySent(boolean countrySent) {
+        this.countrySent = countrySent;
+    }
+
+    public boolean isLanguageSent() {
+        return languageSent;
+    }
+
+    /**
+     * Chooses whether "language" is left in the request (true) or trimmed from it (false).
+     */
+    public void setLanguageSent(boolean languageSent) {
+        this.languageSent = languageSent;
+    }
+
     @Override
     public String getBaseURL() {
         baseURL = SqApiManager.getSharedInstance().getValueFromConstantDict("legacysslBaseUrl");
@@ -77,8 +104,13 @@
     @Override
     public ArrayList<String> keysToBeTrimmed() {
         ArrayList<String> trimmedList = super.keysToBeTrimmed();
-        trimmedList.add("country");
-        trimmedList.add("language");
+        // Only the keys added here are optional. Those of the base class are always trimmed.
+        if (!isCountrySent()) {
+            trimmedList.add("country");
+        }
+        if (!isLanguageSent()) {
+            trimmedList.add("language");
+        }
         return trimmedList;
     }
 
